The activity types (sign, vote, enroll, lottery, survey, quiz, collect) carry the server's code string and a numeric value, but nothing turns an incoming code or number back into the matching type. Every place that reads activity data has to scan the values by hand. A lookup by code and by number is wanted, consistent with the other type enums here.

NewsActivityType pairs each constant with an int value running 0 to 6, a code string in title such as "vote" or "knowledgeQuiz", and a display label in sName. It has getters and setters only. ArticleType, BlockContentShowType and IntegralType each offer a static lookup that scans values() and returns the first match. Activity data probably arrives with the type as the server's code or number, and model code holds a nullable NewsActivityType. So this enum is the odd one out: each caller has to write its own loop, and those loops can disagree on case handling.

I plan two static lookups in the same style as the existing ones. getTypeByTitle scans values() and compares getTitle() with equalsIgnoreCase. getTypeByValue compares getValue() with ==. I go case-insensitive for the title because getTypeByStoryType in ArticleType does the same. The one mixed-case code, "knowledgeQuiz", is also the one a server or a hand-written caller is most likely to send in another case. Both methods read through the getters. setValue and setTitle mutate the shared constant, so the lookup should follow whatever the constant currently holds.

The code also suggests adding an UNKNOWN constant, as ArticleType and BlockContentShowType have, and returning that on a miss. I decide against it. A new constant changes values() and the ordinals, and it adds a case to every switch over this enum. Any serialised form keyed on the constants would gain an entry the server never sends. I return null instead, as IntegralType.getIntegralTypeById does. That also fits the model field, which is already nullable. The header comment lists which enums have lookups and what each returns on a miss, so I update it to name NewsActivityType alongside IntegralType as the ones that return null.

For edge cases, a null title matches nothing, because equalsIgnoreCase(null) is false, so the result is null rather than an exception. Titles are non-null literals, so calling getTitle().equalsIgnoreCase is safe unless someone calls setTitle(null), the same exposure ArticleType already has. No existing member changes. The enum keeps the same constants in the same order, and callers that store or compare the type directly behave exactly as before.

Some examples. getTypeByTitle("vote") gives VOTE. getTypeByTitle("KNOWLEDGEQUIZ") gives KNOW, where today the caller's own loop with equals would find nothing. getTypeByTitle("quiz") gives null. getTypeByValue(5) gives KNOW, and getTypeByValue(7) gives null because no constant carries 7. A test should pin four things: every constant round-trips through both lookups, the case-insensitive match on "knowledgeQuiz", null for an unknown code, and null for a null argument.

@@ -2,9 +2,10 @@
  * Gathers the news app's shared constants: string keys, permission groups, paging defaults,
  * hard-coded column identifiers, and enums that map server codes to local types. The class extends
  * the common module's constant class, so callers reach both sets of constants through one name.
- * ArticleType, BlockContentShowType and IntegralType offer static lookups that scan values() in
- * declaration order and return the first match. On no match, the first two return their UNKNOWN
- * constant while IntegralType returns null. A few static fields are mutable and shared app-wide:
+ * ArticleType, BlockContentShowType, IntegralType and NewsActivityType offer static lookups that
+ * scan values() in declaration order and return the first match. On no match, the first two
+ * return their UNKNOWN constant while IntegralType and NewsActivityType return null. A few static
+ * fields are mutable and shared app-wide:
  * the page defaults, the last column position, the current Baidu location and the list of column
  * ids whose popup has already shown.
  */
@@ -821,6 +822,32 @@
         public void setsName(String sName) {
             this.sName = sName;
         }
+
+        /**
+         * Matches the code held in title, ignoring case, and returns the first hit in declaration
+         * order; for example "knowledgeQuiz" gives KNOW. There is no fallback constant, so an
+         * unknown or null code returns null.
+         */
+        public static NewsActivityType getTypeByTitle(String title) {
+            for (NewsActivityType type : NewsActivityType.values()) {
+                if (type.getTitle().equalsIgnoreCase(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches on the numeric value; an unassigned value such as 7 returns null.
+         */
+        public static NewsActivityType getTypeByValue(int value) {
+            for (NewsActivityType type : NewsActivityType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
